When a phone number is stored on more than one contact, the call log shows a photo only if the first contact the phone filter returns happens to have one. If that contact has no photo but another contact with the same number does, the row shows no picture at all. The lookup should go on through the matching contacts and use the first one that has a photo. It should also stop leaving each contact's photo stream open after decoding. Numbers with a single match or no match should behave as they do today.

Today queryPhoto runs the number through the contacts phone filter with a null projection. If the cursor has any rows, it moves to the first one, reads that row's contact_id, opens that contact's photo stream and hands it to BitmapFactory.decodeStream. Whatever comes back is the result. The cursor is closed on every path, and any Exception turns the result into null.

The weakness is that only the first row is ever looked at. The phone filter can match the same number on several contacts: a personal and a work entry, a duplicate created by a sync account, or a shared household line. Row order is whatever the provider gives, so the first row may belong to a contact without a photo while a later row belongs to one that has a picture. In that case queryPhoto returns null. loadPhoto then caches a soft reference to null and passes null to the callback, so the call log row gets no picture even though the device holds one for that number.

A second, smaller problem sits on the same line. The InputStream from openContactPhotoInputStream is given straight to decodeStream and never closed. Each lookup that finds a photo leaves a stream to the provider open until it is collected. Once the lookup can try several contacts per number, that leak would multiply, so it has to be fixed as part of the same work.

The cursor also gains a projection. Only contact_id is read, so asking for every column of the data row is wasted work, and a cursor that is now walked row by row should carry as little as possible. A small static array holding "contact_id" serves as that projection. It is passed where null is passed today, and getColumnIndex("contact_id") still finds the column by name.

I considered switching to the PhoneLookup content filter, which returns contacts rather than data rows. But the file already uses the phones filter URI with Uri.encode on the number, and changing the URI would change which rows match, including how partial and formatted numbers are treated. Keeping the same URI and only walking its rows leaves matching exactly as it is and changes only what happens after a match. I also considered the high-resolution overload of openContactPhotoInputStream. That would decode much larger bitmaps into the cache for small list rows, and it is a different change from the one asked for.

The walk goes like this. After the query, moveToFirst decides whether there is anything to do, which replaces the getCount() > 0 check that was followed by moveToFirst. A do/while loop then reads each row's contact_id and tries that contact's photo, stopping as soon as a bitmap is decoded or the cursor runs out. A HashSet of contact ids already tried skips repeat rows for the same contact. That happens when one contact stores the number twice, for example as mobile and as home in different formats, and the same photo stream would otherwise be opened twice for nothing.

Decoding a single contact moves into a private helper that takes the contact id. It opens the photo stream and returns null at once when the stream is null, which is how the contacts provider signals a contact without a photo. Otherwise it decodes and closes the stream in a finally block. An IOException from close is swallowed there because the bitmap is already decoded and nothing useful can be done about it. Returning null for a null stream matches the present behaviour, where decodeStream is handed null and yields null.

Error handling stays the same in shape. Any Exception inside the walk, whether from the query, from reading a column or from decoding, still lands in the existing catch, which closes the cursor and returns the current value of bitmap. The loop only continues while bitmap is null, so an exception part-way through always returns null, as today. The Throwable branch still closes and rethrows. loadPhoto, the soft-reference cache, the Handler and the sEnabled check are untouched, so callers see the same contract. A cached bitmap comes back at once, and otherwise the callback later receives whatever queryPhoto produced.

Here is an example. Suppose the number "+15551234" matches two rows, the first with contact_id 7, which has no photo, and the second with contact_id 12, which has one. Under the present lines, queryPhoto opens the photo stream for 7, decodeStream receives null, and the result is null. Under the new lines, contact 7 gives null, the loop moves on, contact 12 gives a bitmap, and the loop stops with that bitmap. Now suppose a number matches one row, contact 3, which has a photo. Both versions decode contact 3's photo, and the new one also closes the stream. For a number with no match, moveToFirst is false, nothing is decoded, and both return null.

Cost grows only in the case that was failing. A number whose first contact has a photo does the same single decode as before. A number with no photo on any matching contact now opens one stream per distinct matching contact instead of one, and this all happens on the worker thread that loadPhoto already starts. The existing comment in loadPhoto says numbers without a photo are queried again on every call. That stays true, since a miss still caches a reference to null, so the comment needs no change.

A test against a mocked or in-memory contacts provider should pin down several cases: the first-row contact without a photo followed by one with a photo, which yields the second photo; two rows with the same contact_id, where that contact's photo is opened only once; a single matching contact, which behaves as before; no match, which gives null; and every matching contact without a photo, which gives null. Each case should also check that every photo stream opened is closed and that the cursor is closed, including when decoding throws part-way through the walk.

@@ -17,12 +17,18 @@
 
 import com.lanlera.callblocker.ui.activity.CallLogAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactPhotoLoader {
     private ConcurrentHashMap<String, SoftReference<Bitmap>> cache;
     private Context context;
+
+    private static final String[] PHOTO_LOOKUP_PROJECTION = {"contact_id"};
 
     public interface PhotoCallback {
         void onPhotoLoaded(Bitmap bitmap, String number);
@@ -34,9 +40,11 @@
     }
 
     /**
-     * Matches the number through the contacts phone filter, takes the first row's contact_id, and
-     * decodes that contact's photo stream. It returns null when nothing matches or an Exception is
-     * thrown, and closes the cursor on every path.
+     * Matches the number through the contacts phone filter and walks the matching rows in order,
+     * decoding the photo of each distinct contact_id until one of them has a photo. A number
+     * stored on several contacts therefore gets the first of those contacts that has a photo,
+     * not only the first row's contact. It returns null when nothing matches, no matching contact
+     * has a photo or an Exception is thrown, and closes the cursor on every path.
      */
     public Bitmap queryPhoto(String number) {
         Cursor cursor = null;
@@ -44,10 +52,18 @@
         try {
             // Uri.encode escapes characters such as '+' or '#' so the number stays one path
             // segment.
-            cursor = this.context.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(number)), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bitmap = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(cursor.getColumnIndex("contact_id")))));
+            cursor = this.context.getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(number)), PHOTO_LOOKUP_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("contact_id");
+                // Several rows can belong to one contact when it stores the number more than
+                // once; its photo only needs to be tried the first time.
+                Set<Long> tried = new HashSet<>();
+                do {
+                    long contactId = cursor.getLong(idColumn);
+                    if (tried.add(contactId)) {
+                        bitmap = this.decodeContactPhoto(contactId);
+                    }
+                } while (bitmap == null && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
@@ -63,6 +79,26 @@
             throw th;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo of one contact, or returns null when the contact has none. The photo
+     * stream is closed once decoding is done.
+     */
+    private Bitmap decodeContactPhoto(long contactId) {
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing to do: the bitmap, if any, is already decoded.
+            }
+        }
     }
 
     public Bitmap loadPhoto(final String number, final PhotoCallback callback) {
